Every sound effect tap currently loads its clip from resources again before it can play. A screen that taps often keeps piling fresh copies of the same five clips into the sound pool. Nothing ever unloads them, and each tap has to wait for a decode before any sound comes out. The five effects should be loaded once when the manager starts and replayed from memory afterwards. A tap that arrives before its clip is ready should still be heard once loading finishes. A clip whose load fails should be retried on the next tap.

Right now `start` only builds the `SoundPool`. It uses the attributes builder on API 21 and later and the stream-type constructor before that, but it loads nothing. All the work happens in `play`. For an index from 0 to 4 it calls `soundPool.load` with the matching raw resource and stores the returned sample id in `soundIds[id]`. It then registers a fresh `OnLoadCompleteListener` that plays whatever `sampleId` just finished at volume 1f on both sides, priority 0, no loop and rate 1.0f. The stored id is written but never read again, except by `stop`, which only zeroes it.

The result is that every tap is a new load. Suppose the first call to `play(0)` returns sample id 1, which the listener plays. A second `play(0)` loads tab_item again and gets a new id, say 2, and that overwrites `soundIds[0]`. Sample 1 stays in the pool with nothing pointing at it. After ten taps on one button the pool holds ten decoded copies of the same clip until `stop` releases everything. Each tap also has its full decode time in front of it, which is the wrong trade for short UI effects. From how the activities use the manager, it is started once and then `play(0)` and `play(1)` are called in response to user actions, so those repeated loads really do happen in normal use.

The fix the structure already suggests is to treat `soundIds` as a real cache. I put the five resources in a field array indexed the same way as `soundIds`, so the long if/else chain in `play` becomes a lookup. `start` registers one load listener and then loads all five clips. `play` then checks whether the clip for that index has finished loading and plays its stored sample id directly when it has.

The part that needs care is the gap right after `start`. The callers call `start` during setup and may call `play` soon after, so a tap can arrive while its clip is still decoding. Playing an unloaded sample id on a `SoundPool` does nothing. I therefore keep two parallel boolean arrays. `soundLoaded` marks clips whose load completed with status 0. `soundPending` marks clips that someone asked to play before that happened. The listener scans `soundIds` for the finished `sampleId`. On success it sets the loaded flag and plays the sample if a play was pending, with the same 1f, 1f, 0, 0, 1.0f arguments as today. In both outcomes it clears the pending flag. Several taps during loading collapse into a single playback, which I think is right for tap feedback rather than a burst of overlapping copies.

For a failed load, the listener sets `soundIds[i]` back to 0. `play` then sees a clip that is not loaded and has id 0, marks it pending and calls `load` again for that index. So a failure is retried on the next tap instead of leaving the effect silent for the rest of the session. It also means `play` can still reach `load`, but only when there is no usable sample, never for a clip already in memory. Sample ids from `load` are nonzero, so 0 safely means "nothing loaded".

I considered keeping per-call loading and only unloading the previous sample in the listener. That would still pay the decode cost on every tap and gains nothing over preloading five small clips. The listener also stops being re-registered on every `play`, because one instance set in `start` covers both the preloads and any retry loads. It probably runs on the thread that created the pool, which is the activity's main thread, so the plain arrays need no extra synchronisation.

`stop` has to forget the new state along with the ids. Otherwise, after `stop` and a later `start`, a stale loaded flag could make `play` hand an id to a new pool that never loaded it. So the loop that zeroes `soundIds` also clears both flag arrays. Indices outside 0 to 4 still play nothing. They now return before touching the pool, through a bounds check against `soundIds.length`. Calling `play` before `start` still fails on the null pool, because it reaches `load` just as it does today. The class header comment describes `play` as loading a clip and `stop` as zeroing ids and releasing the pool, so it has to be rewritten to match. The inline comments in `start` and `play` also change to describe the new flow.

As examples under the new code, `start` issues five loads whose ids land in `soundIds` in resource order. A `play(1)` that arrives before the tab clip finishes sets `soundPending[1]`, and the listener plays the clip once it completes. A `play(1)` after that plays `soundIds[1]` at once and leaves the pool's contents unchanged. Ten taps on one button now mean one decoded sample and ten playbacks, where the present lines produce ten samples.

A test should pin down a few things. Repeated `play` calls on a loaded index must not increase the number of loads. A `play` issued before load completion must produce exactly one playback when the listener fires with status 0. A nonzero status must lead to exactly one reload on the next `play`. After `stop` and `start`, every index must be reloaded before it plays.

@@ -1,8 +1,9 @@
 /*
  * Plays short sound effects through a SoundPool. start builds the pool, using AudioAttributes on
- * API 21 and later and the stream-type constructor before that. play loads one of five raw clips
- * by index and plays it once loading finishes, and stop zeroes the stored ids and releases the
- * pool. start must run before play, and after stop the pool stays null until start runs again.
+ * API 21 and later and the stream-type constructor before that, and begins loading all five raw
+ * clips. play plays a clip by index, at once if it is loaded or as soon as its load finishes, and
+ * stop clears the stored ids and load state and releases the pool. start must run before play, and
+ * after stop the pool stays null until start runs again.
  */
 package com.sylavio.webtoonvideo.util;
 
@@ -20,6 +21,12 @@
     private SoundPool soundPool;
     private int soundIds[] =
             {0, 0, 0, 0, 0};        // 사운드 ID 배열
+    private boolean soundLoaded[] =
+            {false, false, false, false, false};    // 로드 완료 여부
+    private boolean soundPending[] =
+            {false, false, false, false, false};    // 로드 후 재생 대기 여부
+    private final int soundResIds[] =
+            {R.raw.tab_item, R.raw.tab, R.raw.random, R.raw.reset, R.raw.save};
     private Context context;
     AudioManager audio;
 
@@ -42,12 +49,39 @@
         } else {
             soundPool = new SoundPool(effectSoundNum, AudioManager.STREAM_MUSIC, 0);
         }
+        // Registered once. A finished clip is marked loaded and played if play asked for it while
+        // it was loading. A failed load clears its id so the next play loads it again.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                for (int i = 0; i < soundIds.length; i++) {
+                    if (soundIds[i] != sampleId) {
+                        continue;
+                    }
+                    if (status == 0) {
+                        soundLoaded[i] = true;
+                        if (soundPending[i]) {
+                            soundPool.play(sampleId, 1f, 1f, 0, 0, 1.0f);
+                        }
+                    } else {
+                        soundIds[i] = 0;
+                    }
+                    soundPending[i] = false;
+                    break;
+                }
+            }
+        });
+        for (int i = 0; i < soundResIds.length; i++) {
+            soundIds[i] = soundPool.load(context, soundResIds[i], 0);
+        }
     }
 
     public void stop() {
         if (soundIds != null) {
             for (int i = 0; i < soundIds.length; i++) {
                 soundIds[i] = 0;
+                soundLoaded[i] = false;
+                soundPending[i] = false;
             }
         }
         if (soundPool != null) {
@@ -59,25 +93,19 @@
     }
 
     public void play(int id) {        // 사운드 재생하는 메소드
-        // Each call loads the clip again. Ids outside 0 to 4 load nothing.
-        if (id == 0) {
-            soundIds[id] = soundPool.load(context, R.raw.tab_item, 0);
-        } else if (id == 1) {
-            soundIds[id] = soundPool.load(context, R.raw.tab, 0);
-        } else if (id == 2) {
-            soundIds[id] = soundPool.load(context, R.raw.random, 0);
-        } else if (id == 3) {
-            soundIds[id] = soundPool.load(context, R.raw.reset, 0);
-        } else if (id == 4) {
-            soundIds[id] = soundPool.load(context, R.raw.save, 0);
+        // A loaded clip plays at once at full left and right volume, priority 0, no loop and
+        // normal rate. Otherwise the load listener plays it when loading finishes, and a clip
+        // whose load failed is loaded again. Ids outside 0 to 4 play nothing.
+        if (id < 0 || id >= soundIds.length) {
+            return;
         }
-        // The listener plays whichever sample finishes loading at full left and right volume,
-        // priority 0, no loop and normal rate. It is set again on every call.
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                soundPool.play(sampleId, 1f, 1f, 0, 0, 1.0f);
-            }
-        });
+        if (soundLoaded[id]) {
+            soundPool.play(soundIds[id], 1f, 1f, 0, 0, 1.0f);
+            return;
+        }
+        soundPending[id] = true;
+        if (soundIds[id] == 0) {
+            soundIds[id] = soundPool.load(context, soundResIds[id], 0);
+        }
     }
 }
